The deep link handling in the banner dashboard presenter is harder to follow than it needs to be. The three nmfr links (parking, ticket and vignette) each repeat the same rule, "open the tab if its menu item is configured, otherwise ignore the link", so a correction to that rule has to be made three times. A place-only value is also worked out for every link, with a fallback that can never take effect. Please state the rule once and make the choice of destination easy to read. Every link must open exactly what it opens today.

`handleDeepLink` strips `://` from the link, splits the rest on slashes, and then walks a long `if`/`else if` chain that looks for markers such as `/article/` or `/nmfr_ticket`. The first marker found decides which navigator is called. The routing itself is sound. The trouble is how much text is needed to express it, and how much of that text is the same thing said again.

The clearest case is the last three branches. Each one copies a nullable resource id from `configuration` into a local, checks it against null, and passes it to `tabbedFrameNavigator.tabbedFrameByMenuItemTextId`. Only the marker and the configuration property differ. The comment that explains the null check sits in the parking branch only, so someone reading the ticket or vignette branch alone does not learn that ignoring an unconfigured link is intended.

I want that rule in one private function that takes a nullable `Int` and navigates only when it is not null. The locals exist so that the compiler can smart-cast the value after the check, and a function parameter gives the same smart cast. The explanation moves into the function's KDoc, where it covers all three links. The parameter type follows from the present code: the same navigator method already receives `R.string.menuItemSurvey`, which is an `Int`, and the configuration values are compared with null before they are passed.

An alternative is a table that maps each marker to a configuration value and is searched in a loop. I decide against it because article, coupon, place and survey all call navigators with different arguments. A table would either cover only the last three links, leaving two mechanisms side by side, or would need a lambda per entry, which is no shorter than a branch.

For the chain itself I use a `when` without a subject. It evaluates its conditions from top to bottom and runs only the first that is true, which is exactly what the comment above the chain promises, so that comment stays correct. Used as a statement it needs no `else`, so a link without any known marker still does nothing. I keep the `deepLink.contains(...)` conditions as they are, because the markers are the part I least want to disturb.

The `type` value deserves a closer look. It is computed before the branching for every link, but only the place branch passes it on. Its fallback to an empty string covers a link with a single segment. Once the value is read inside the place branch, that case cannot arise. A link that gets there contains `/place/`, and the slash closing that marker follows the letter `e`. Both slashes in `://` follow either a colon or another slash, so the replacement never consumes the closing one. At least one slash is left to split on, which gives at least two parts, and `urlParts[1]` is safe. I put that argument in a short comment, since a bare index invites the question.

Take `app://open/place/42`. The replacement gives `appopen/place/42`, and the split gives `appopen`, `place` and `42`. Today `type` is `place` and `id` is `42`, so `placeItemDetail` receives those two values. With the new form, `urlParts[1]` is `place` and `urlParts.last()` is `42`, so the call is identical.

The shorter link `app://place/42` is the tightest case. It contains `/place/` because the second slash of `://` directly precedes `place`. After the replacement it is `appplace/42`, which splits into `appplace` and `42`, so both `type` and `id` are `42`. That looks odd, and a link of this shape may not be meant to work, but both forms give the same result and changing it is a separate question. I leave the `://` handling alone for that reason.

For the nmfr links, consider `app://open/nmfr_ticket`. If `deepLinkNmfrTicketMenuItemResId` is null, the present branch is entered, the check fails and nothing is opened. The new branch is also entered, passes null to the shared function, and nothing is opened. With a configured id, both forms call `tabbedFrameByMenuItemTextId` once with that id and no extras. An unset id also does not make the routing carry on to later markers, because in both forms the branch has already been chosen.

Two smaller simplifications belong to the same clean-up. `urlParts[urlParts.size - 1]` becomes `urlParts.last()`; `split` always returns at least one element, so neither form can fail, even for an empty link. In the survey branch, the `extras` local is used once, so I build the `Bundle` directly as the argument. The key `argument_survey_guid` has to stay exactly as it is, because the survey tab probably reads the id under that name, and its comment stays next to it.

Nothing outside the class has to follow. The dashboard view passes `bannerItem.link` to `handleDeepLink` when a banner is opened, and the function keeps its name, parameter and lack of a result. The constructor is not involved, and the new function is private. No new import is needed either, since `Bundle` and the resource class are already in use here.

A test should pin down one link per marker with the exact navigator call and arguments, including both place links above. For each nmfr marker it should check a configured id and a null id, the latter with no navigator call at all. A link holding two markers, such as `app://open/article/coupon/7`, should reach only the article navigator, which guards the order. A link with no marker should reach none. The survey case needs a working `Bundle`, so that one probably has to run with Android classes available rather than as a plain JVM test.

@@ -66,48 +66,46 @@
 
     fun handleDeepLink(deepLink: String) {
         val urlParts = deepLink.replace("://", "").split("/")
-        val id = urlParts[urlParts.size - 1]
-        // A link with a single segment has no index 1, so type falls back to an empty string.
-        val type = urlParts.getOrNull(1) ?: ""
+        val id = urlParts.last()
 
         // Branches are tested in this order and only the first match navigates; a link that
         // matches none does nothing.
-        if (deepLink.contains("/article/")) {
-            articleNavigator.articleItemDetail(
+        when {
+            deepLink.contains("/article/") -> articleNavigator.articleItemDetail(
                 configuration.deepLinkArticleType,
                 id
             )
-        } else if (deepLink.contains("/coupon/")) {
-            couponNavigator.couponDetails(couponId = id)
-        } else if (deepLink.contains("/place/")) {
-            placesNavigator.placeItemDetail(
-                type,
+            deepLink.contains("/coupon/") -> couponNavigator.couponDetails(couponId = id)
+            deepLink.contains("/place/") -> placesNavigator.placeItemDetail(
+                // The type is the second segment. It always exists here: the slash that ends
+                // "/place/" is never part of "://", so the link splits into at least two parts.
+                urlParts[1],
                 id
             )
-        } else if (deepLink.contains("/survey/")) {
-            // The survey id reaches the survey tab through this bundle key.
-            val extras = Bundle().apply { putString("argument_survey_guid", id) }
-            tabbedFrameNavigator.tabbedFrameByMenuItemTextId(
+            deepLink.contains("/survey/") -> tabbedFrameNavigator.tabbedFrameByMenuItemTextId(
                 R.string.menuItemSurvey,
-                extras
+                // The survey id reaches the survey tab through this bundle key.
+                Bundle().apply { putString("argument_survey_guid", id) }
             )
-        } else if (deepLink.contains("/nmfr_parking")) {
-            val deepLinkNmfrParkingMenuItemResId = configuration.deepLinkNmfrParkingMenuItemResId
-            // Each nmfr branch navigates only when its menu item resource id is configured;
-            // otherwise the link is ignored.
-            if (deepLinkNmfrParkingMenuItemResId != null) {
-                tabbedFrameNavigator.tabbedFrameByMenuItemTextId(deepLinkNmfrParkingMenuItemResId)
-            }
-        } else if (deepLink.contains("/nmfr_ticket")) {
-            val deepLinkNmfrTicketMenuItemResId = configuration.deepLinkNmfrTicketMenuItemResId
-            if (deepLinkNmfrTicketMenuItemResId != null) {
-                tabbedFrameNavigator.tabbedFrameByMenuItemTextId(deepLinkNmfrTicketMenuItemResId)
-            }
-        } else if (deepLink.contains("/nmfr_vignette")) {
-            val deepLinkNmfrVignetteMenuItemResId = configuration.deepLinkNmfrVignetteMenuItemResId
-            if (deepLinkNmfrVignetteMenuItemResId != null) {
-                tabbedFrameNavigator.tabbedFrameByMenuItemTextId(deepLinkNmfrVignetteMenuItemResId)
-            }
+            deepLink.contains("/nmfr_parking") -> openConfiguredMenuItem(
+                configuration.deepLinkNmfrParkingMenuItemResId
+            )
+            deepLink.contains("/nmfr_ticket") -> openConfiguredMenuItem(
+                configuration.deepLinkNmfrTicketMenuItemResId
+            )
+            deepLink.contains("/nmfr_vignette") -> openConfiguredMenuItem(
+                configuration.deepLinkNmfrVignetteMenuItemResId
+            )
+        }
+    }
+
+    /**
+     * Opens the tab of the menu item with the given text resource id. A null id means that the
+     * menu item is not configured, and the link is ignored.
+     */
+    private fun openConfiguredMenuItem(menuItemTextId: Int?) {
+        if (menuItemTextId != null) {
+            tabbedFrameNavigator.tabbedFrameByMenuItemTextId(menuItemTextId)
         }
     }
 }
